In SocialHolder, fields such as gifImage and videoLayout are declared in one place and assigned far below in init, while likeAnimImage between them is complete in one line. The reposted-from, GIF, progress and video fields should read like likeAnimImage, so that each name and its view id stay together.

likeAnimImage gets its view in its own declaration. Its neighbours reproducedInfoLayout, reproducedUsername, gifImage, progressIndicator and videoLayout are only typed there and get their views in the last statements of init. Each of these five names is therefore written twice, and a reader who wants the id behind videoLayout has to jump to the end of the class. The comment at the top of the file even has to explain likeAnimImage as an exception.

I give the five fields the form that likeAnimImage already has, with v.findViewById in the declaration, and drop their assignments from init. Moving likeAnimImage into init would also make the group uniform, but it would add one more split field. Turning every field over at once would be a much larger rewrite. Stopping here leaves a clear boundary: fields from reproducedInfoLayout down are assigned where they are declared, and those above it in init. The header comment must state that boundary, because its sentence about likeAnimImage and "the rest" stops being true.

Using v instead of itemView makes no difference, since the constructor passes v to RecyclerView.ViewHolder, which exposes it as itemView. For a layout whose R.id.img_gif is an ImageView, gifImage holds that same ImageView before and after. Names and types stay as they are, so the adapters that build the holder with SocialHolder(view) need no change.

What does move is the order of the lookups: these five now run before init. If R.id.progressBar is a plain ProgressBar, construction throws ClassCastException both ways. If R.id.rl_content is missing as well, the present code fails on contentLayout first, whereas the new code fails on progressIndicator first. Either way no holder is created, so I accept that. A test could inflate the card layout, build a holder and check that each of the five fields is the view found under its id.

@@ -2,9 +2,9 @@
  * Holds every view of a full social post card: author row, text, like, comment and share controls,
  * two menu icons, the picture or GIF with its progress indicator, the video area and the
  * reposted-from row. The views are looked up once when the holder is made, so binding code reads
- * fields instead of searching the tree each time. likeAnimImage is assigned in its declaration and
- * the rest in init. Kotlin runs both in source order during construction, so every field is set
- * before the holder is used.
+ * fields instead of searching the tree each time. The fields from reproducedInfoLayout down are
+ * assigned in their declarations and those above it in init. Kotlin runs both in source order
+ * during construction, so every field is set before the holder is used.
  */
 package com.raltanor.headportrait.emoticon.holder.socials
 
@@ -53,21 +53,21 @@
     /**
      * Row for the reposted-from information, holding the name in reproducedUsername.
      */
-    val reproducedInfoLayout: LinearLayout
-    val reproducedUsername: TextView
+    val reproducedInfoLayout: LinearLayout = v.findViewById(R.id.llt_reproduced_info)
+    val reproducedUsername: TextView = v.findViewById(R.id.tv_reproducted_username)
 
     // shows the like animation over the picture on a double tap
     val likeAnimImage: ImageView = v.findViewById(R.id.img_like_anim)
-    val gifImage: ImageView
+    val gifImage: ImageView = v.findViewById(R.id.img_gif)
     /**
      * The view found under R.id.progressBar must be a CircularProgressIndicator in the layout, or
      * the typed lookup throws ClassCastException.
      */
-    val progressIndicator: CircularProgressIndicator
+    val progressIndicator: CircularProgressIndicator = v.findViewById(R.id.progressBar)
     /**
      * Area for video content, kept apart from contentLayout.
      */
-    val videoLayout: RelativeLayout
+    val videoLayout: RelativeLayout = v.findViewById(R.id.rl_video)
 
     init {
         cardView = itemView.findViewById(R.id.cardview)
@@ -87,11 +87,5 @@
         commentNumText = itemView.findViewById(R.id.tv_commentnum)
         contentLayout = itemView.findViewById(R.id.rl_content)
         contentImage =  itemView.findViewById(R.id.img_content)
-        gifImage =  itemView.findViewById(R.id.img_gif)
-        progressIndicator =  itemView.findViewById(R.id.progressBar)
-        reproducedInfoLayout =  itemView.findViewById(R.id.llt_reproduced_info)
-        reproducedUsername = itemView.findViewById(R.id.tv_reproducted_username)
-
-        videoLayout =  itemView.findViewById(R.id.rl_video)
     }
 }
